The directory level manager only knows how to add one level and remove one level by id. That is not enough for a breadcrumb bar. A breadcrumb has to show the whole path from the root to the current directory, and today only the last level can be read. When the user taps an ancestor directory, everything deeper should be dropped in one step. Listeners should then hear once that the ancestor is current, with no stream of intermediate levels. There is also no way to reset a type's path when its screens go away. Adding, removing and reading the top must keep working as they do now.

Today the manager keeps a static map from business type to a `LinkedHashSet<DirLevelInfo>`. Insertion order is the only notion of depth it has. `pushLevel` adds a level and posts it on the default EventBus. `removeLevel` drops the first level whose id matches and posts whatever is then last. `getTop` returns that last level without posting. Nothing else is public, so nothing outside can see the levels below the top, and no operation works on more than one level at a time.

A breadcrumb needs two things. The first is the ordered path. The set holds the path in insertion order, but it is private, and `getTop` only exposes its tail. The second is a way to go back to an ancestor. The only tool for that today is calling `removeLevel` once for every level above the target. Take type 1 holding A(1, "分类"), B(2, "x") and C(3, "y"). Going back to A means calling `removeLevel(3, 1)`, which posts B, and then `removeLevel(2, 1)`, which posts A. Subscribers receive two events, and for a moment they show B even though the user never picked it. The caller also has to know every id above the target in the right order, which it can only learn from the path it cannot read.

I add a read-only view of the path. It copies the set into an `ArrayList` and wraps it with `Collections.unmodifiableList`. It returns `Collections.emptyList()` when the type has no set or an empty one. A snapshot is safer than handing out the live set: a caller that holds on to it cannot corrupt the shared state, and it cannot hit a concurrent modification when a later push or remove changes the set. I also add a depth getter that returns the set size, or 0 for an unknown type. With it a breadcrumb can decide whether to show a "back" element without copying the whole path.

For jumping back I add an operation that takes an id and a type. It finds the target level and removes every level inserted after it, keeping the target itself. Then it posts the target once. It returns whether the target was found. If the type is unknown or no level has that id, it returns false, changes nothing and posts nothing. This differs on purpose from `removeLevel`, which still posts the current last level when no id matches. A jump to a directory that is not in the path is a caller mistake, and posting an unrelated level would hide it.

The lookup rule has to match `removeLevel` exactly, so a breadcrumb and the existing remove path agree on which level an id means. That rule is: compare on id only, ignore name and type, take the first hit. Today the rule lives inline in `removeLevel`'s loop. I move it into one private helper that both operations call. `removeLevel` keeps its behaviour: it still removes the first match, returns silently when the set becomes empty, and otherwise posts the last level. The comment about matching on id only moves to the helper, where the rule now lives.

The truncation walks the set with its iterator and starts calling `iterator.remove()` only after it has passed the target. It recognises the target by identity with the instance the helper returned. Equality would also be enough here, because the set already uses `DirLevelInfo` equality, so even when two levels with the same id but different names are both present, no other entry equals the target. Identity picks exactly the entry the helper chose. Removing through the iterator is the supported way to shrink a `LinkedHashSet` during iteration. It keeps the order of what is left, so the target becomes the last element and `getTop` afterwards returns the same level that was just posted.

I post the target even when it is already the last level and nothing is removed. A breadcrumb tap on the current directory is harmless. Posting keeps the rule simple: after a successful jump, listeners have always just heard about the level that `getTop` reports. Listeners already handle repeated posts of the same level, because `pushLevel` of an equal level posts again while the set stays unchanged.

For resetting I add an operation that removes the type's entry from the map. It posts nothing. After a reset there is no current level to announce, and EventBus cannot carry a null event, so a post would mean inventing a sentinel level that every subscriber would then have to understand. That matches how `removeLevel` already behaves when it empties a set: it returns without posting. After a reset, `getTop` returns null, the path is empty and the depth is 0, just as for a type that was never pushed. A later `pushLevel` creates a fresh set, as it does today.

I considered changing `pushLevel` so that pushing a level that is already present truncates the levels above it. That would give "go back" through an existing call. But the home screen and the notebook details screen push the same root level again, and that would silently drop deeper levels that screens still expect to remove themselves. It changes what current callers get, so I keep `pushLevel` as it is and make going back an explicit, separate operation.

I also considered returning the live set, or a `LinkedHashSet` copy, from the path getter. A list says more plainly that order is the point of the result. It also gives index access, so a breadcrumb can look up the element at a tapped position. The unmodifiable wrapper makes it clear that changes go through the manager, which is the only place that posts events.

Two worked examples on the A, B, C path of type 1. Today, reaching A takes `removeLevel(3, 1)` and `removeLevel(2, 1)`: two posts, first B and then A, ending with only A in the set. With the jump, `(1, 1)` leaves only A in the set, posts A once and returns true; the path getter then gives a one-element list holding A, and the depth is 1. The second example is a jump with id 9 on the same path. It returns false and posts nothing, and the path is still A, B, C. By contrast, `removeLevel(9, 1)` still posts C, exactly as before.

Some edge cases. If two levels share an id, the jump goes to the first one and drops the second as well, since the second lies after it. `removeLevel` would likewise take the first one. An empty set left behind by `removeLevel` makes the path empty and the depth 0, and a jump on it returns false because the helper finds nothing. A jump never empties the set, because the target stays, so it never runs into the null-post problem.

The new imports are `ArrayList`, `Collections` and `List`, placed in order among the existing `java.util` imports. `Iterator` stays, because the truncation loop uses it even though `removeLevel` no longer does. The class comment should mention the new path, jump and reset operations, including that the jump is silent when nothing matches and the reset never posts. The field comment should note that the jump depends on the insertion order.

Tests should pin these down, clearing the type before each case because the state is static:
- A jump truncates to the target, posts exactly one event equal to the target, and leaves `getTop` equal to that event.
- A jump on a missing id or an unknown type returns false, posts nothing and leaves the path unchanged.
- The path getter's list rejects modification, and it does not change when the manager changes later.
- A reset makes `getTop` return null without posting.
- `removeLevel` still posts the new last level, including when no id matches.

@@ -2,16 +2,21 @@
  * Keeps, for each business type, an ordered set of the directory levels the user has entered, and
  * announces level changes over EventBus. pushLevel adds a level and posts it, and removeLevel
  * drops one by id and posts the level that is then last, so a subscriber can show the name of the
- * current level. getTop reads the last level without posting anything. All of this state is
- * static, so every screen of a given type shares it.
+ * current level. getTop reads the last level without posting anything. For a breadcrumb,
+ * getLevels returns the ordered path, popToLevel drops every level above a chosen one and posts
+ * that level once (or does nothing when the id is not found), and clearLevels forgets a type's
+ * levels without posting. All of this state is static, so every screen of a given type shares it.
  */
 package com.fendaren.yominote.ui.file_directory;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,7 +32,7 @@
     /**
      * Maps each business type to its levels in insertion order. Because the set uses DirLevelInfo
      * equality, pushing an equal level again keeps its first position instead of moving it to the
-     * end.
+     * end. The insertion order is the directory path, which popToLevel relies on.
      */
     private static final Map<Integer, LinkedHashSet<DirLevelInfo>> levelsByType
             = new LinkedHashMap<>();
@@ -47,6 +52,26 @@
     }
 
     /**
+     * 获取指定类型的完整层级路径,从最早加入的层级到当前层级
+     */
+    public static List<DirLevelInfo> getLevels(int type) {
+        LinkedHashSet<DirLevelInfo> levels = levelsByType.get(type);
+        if (levels == null || levels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Returns a snapshot so later pushes or removals do not change what the caller holds.
+        return Collections.unmodifiableList(new ArrayList<>(levels));
+    }
+
+    /**
+     * 获取指定类型当前的层级深度
+     */
+    public static int getDepth(int type) {
+        LinkedHashSet<DirLevelInfo> levels = levelsByType.get(type);
+        return levels == null ? 0 : levels.size();
+    }
+
+    /**
      * 移除指定的层级数据
      */
     public static void removeLevel(long levelId, int type) {
@@ -54,17 +79,7 @@
         if (levels == null) {
             return;
         }
-        DirLevelInfo targetInfo = null;
-        Iterator<DirLevelInfo> iterator = levels.iterator();
-        while (iterator.hasNext()) {
-            DirLevelInfo info = iterator.next();
-            // Matches on id only, ignoring name and type, and takes the first hit.
-            boolean isEquals = info.getLevelId() == levelId;
-            if (isEquals) {
-                targetInfo = info;
-                break;
-            }
-        }
+        DirLevelInfo targetInfo = findLevel(levels, levelId);
         if (targetInfo != null) {
             levels.remove(targetInfo);
         }
@@ -78,6 +93,44 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(lastInfo);
     }
 
+    /**
+     * 回退到指定的层级,移除其后加入的所有层级,并通知该层级成为当前层级
+     *
+     * @return 找到并回退到该层级时返回 true
+     */
+    public static boolean popToLevel(long levelId, int type) {
+        LinkedHashSet<DirLevelInfo> levels = levelsByType.get(type);
+        if (levels == null) {
+            return false;
+        }
+        DirLevelInfo targetInfo = findLevel(levels, levelId);
+        // Unlike removeLevel, nothing is posted when no id matched.
+        if (targetInfo == null) {
+            return false;
+        }
+        boolean reachedTarget = false;
+        Iterator<DirLevelInfo> iterator = levels.iterator();
+        while (iterator.hasNext()) {
+            DirLevelInfo info = iterator.next();
+            if (reachedTarget) {
+                iterator.remove();
+            } else if (info == targetInfo) {
+                reachedTarget = true;
+            }
+        }
+        // 即使目标本来就是最后一层也通知,保证监听方与 getTop 一致
+        org.greenrobot.eventbus.EventBus.getDefault().post(targetInfo);
+        return true;
+    }
+
+    /**
+     * 清空指定类型的全部层级
+     */
+    public static void clearLevels(int type) {
+        // Nothing is posted because there is no current level left to announce.
+        levelsByType.remove(type);
+    }
+
     public static void pushLevel(DirLevelInfo newInfo) {
         LinkedHashSet<DirLevelInfo> levels = levelsByType.get(newInfo.getBusinessType());
         if (levels == null) {
@@ -86,6 +139,19 @@
         }
         levels.add(newInfo);
         org.greenrobot.eventbus.EventBus.getDefault().post(newInfo);
+    }
+
+    /**
+     * 按目录id查找层级
+     */
+    private static DirLevelInfo findLevel(LinkedHashSet<DirLevelInfo> levels, long levelId) {
+        // Matches on id only, ignoring name and type, and takes the first hit.
+        for (DirLevelInfo info : levels) {
+            if (info.getLevelId() == levelId) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static final class DirLevelInfo {
